Several status bar helpers fail silently. `getStatusBarHeight` returns 0 when the platform height is absent and throws when it can't be read, so the screen is left without an offset or crashes. `initStatusBar` does nothing when the context wraps an activity instead of being one. `setSystemInStatusBarColor` has no visible effect on a window whose bar is translucent or whose bar backgrounds are off.

We want a sensible estimated height, styling that reaches the wrapped activity, and a colour that shows, even though this ends translucency. Null arguments and contexts without an activity must stay harmless.

These three helpers share one weakness: when something they depend on isn't in the expected state, the caller gets a wrong result with no hint of it. None of them reports anything, so the symptom appears on screen as a toolbar under the clock, or icons of the wrong colour. I want each helper to recover where the right outcome is known, and to stay a no-op where there is nothing to act on.

`getStatusBarHeight` looks up the `status_bar_height` dimen by name, and `getIdentifier` returns 0 when that name doesn't exist. The present code turns this into a height of 0, the same answer it gives for a null context. Those cases are different. With a null context there is nothing to measure, but with a real context and a missing dimen there is very probably still a bar, and 0 tells the caller that no room is needed. `RapActivity`, for example, uses this value as its toolbar's `translationY`, so the toolbar would not move at all.

The same function has a second failure path. A positive id goes straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` if the id can't be resolved to a dimension. A styling helper shouldn't bring down a screen for that. I treat it like a missing name: `readStatusBarHeight` returns null in both cases, and the caller substitutes an estimate. I catch only that exception, so an unrelated fault still surfaces.

The estimate is 24dp, the usual height of the bar, scaled by the display density and rounded. On a device with density 3.0 and no such dimen, the present code gives 0 and the new code gives 72. With density 2.625 the estimate is 63. If the dimen exists and reads 72, both versions give 72. If it exists and reads 0, the answer stays 0, because that is the device's own statement and not a failure; this is why the helper signals failure with null and not with 0.

I considered taking the height from the window insets instead, which would be more accurate on devices with a cutout. Insets are only available once the view is attached, though, and this function accepts any `Context` and is probably called during `onCreate`. It would need a fallback anyway, so a fixed estimate is the smaller and more predictable choice.

`initStatusBar` accepts a `Context?` but casts it with `as? Activity`. A `ContextThemeWrapper` around an activity fails that cast, so `applyDefaultStyle` receives null and nothing is styled. `HomeTabFragment` passes `requireContext()`, which is normally the activity itself but can be a wrapper, depending on how the fragment's host is set up. The new `findActivity` follows `baseContext` until it reaches an activity. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity.

For a wrapper around an activity, the present cast yields null and the window is untouched, while the new lookup yields the activity and applies the default style. An application context still ends in null. I thought about throwing an `IllegalArgumentException` there, since the call can't do what its name says. But such a call is harmless today, and turning it into a crash would punish existing callers for a purely cosmetic matter.

The colour problem is already explained by the comment in `setTransparent`: unless the translucent flag is cleared and system bar backgrounds are enabled, setting `statusBarColor` has no effect. `setTransparent` honours that rule, but `setSystemInStatusBarColor` just assigns the colour. With `FLAG_TRANSLUCENT_STATUS` set and a red colour passed in, the property changes but the bar doesn't turn red. I move the two flag calls into `enableBarColor` and call it from both functions, so the rule is stated once. `setTransparent` keeps its order of operations.

This has one side effect worth knowing. A translucent window also lays its content out beneath the bar, so clearing the flag can move that content down unless the window asks for a full-screen layout separately. I accept that, because a caller who asks for a specific bar colour can't have it and translucency together. `BaseActivity` sets colours through this function, so screens with a translucent theme still need a visual check. Where the flags are already right, the extra calls change nothing.

Tests should cover the height with a normal dimen, a dimen of 0, an absent dimen, one that throws, and a null context. For `initStatusBar` they should pass an activity, an activity wrapped twice, an application context and null, and check that only the first two alter the window. For the colour, a window starting with the translucent flag should end without it, with bar backgrounds enabled and the requested colour set. The file's header comment also needs to describe the estimate and the wrapped context.

@@ -3,13 +3,17 @@
  * dimen, adds window flags, switches the light-status-bar icon bit, and makes the bar transparent
  * with content laid out beneath it. Most public names are aliases: setDarkIcons decides icon
  * colour, setTransparent handles the background, and fitStatusBar pads views so they clear the
- * bar. A null activity, window or view leads to no change, or to a height of 0.
+ * bar. A null activity, window or view leads to no change, or to a height of 0. If the device's
+ * own bar height cannot be read, an estimate of 24dp is used, and initStatusBar treats a context
+ * that wraps an activity as that activity.
  */
 package statusbar
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -21,13 +25,31 @@
  */
 object StatusBarHelper {
 
+    // The usual bar height, for a device whose own value cannot be read.
+    private const val FALLBACK_HEIGHT_DP = 24
+
+    /**
+     * The status bar height in pixels, estimated when the platform value is missing or unreadable.
+     * Only a null context, or a platform value of 0, gives 0.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         val res = (context ?: return 0).resources
+        return readStatusBarHeight(res)
+            ?: (FALLBACK_HEIGHT_DP * res.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /** The platform's own height, or null when the dimen is absent or cannot be read. */
+    private fun readStatusBarHeight(res: Resources): Int? {
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimen is absent, so the height falls back to 0, just as
-        // it does for a null context.
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
+        // getIdentifier returns 0 when the dimen is absent.
+        if (id <= 0) return null
+        return try {
+            res.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists but does not resolve to a dimension.
+            null
+        }
     }
 
     @JvmStatic
@@ -67,17 +89,25 @@
 
     @JvmStatic
     fun setSystemInStatusBarColor(activity: Activity?, color: Int) {
-        activity?.window?.statusBarColor = color
+        val window = activity?.window ?: return
+        enableBarColor(window)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Call before setting statusBarColor: the color has no effect while the translucent flag is
+     * set or system bar backgrounds are disabled.
+     */
+    private fun enableBarColor(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     /** Transparent bar with the layout drawn under it. */
     @JvmStatic
     fun setTransparent(activity: Activity?) {
         val window = activity?.window ?: return
-        // The translucent flag must be cleared and system bar backgrounds enabled, otherwise the
-        // statusBarColor set below has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableBarColor(window)
         // LAYOUT_FULLSCREEN lets content start at the top edge behind the bar, and LAYOUT_STABLE
         // keeps the reported insets fixed while the bar changes.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -104,7 +134,15 @@
     @JvmStatic fun setup(activity: Activity?) = applyDefaultStyle(activity)
 
     @JvmStatic
-    fun initStatusBar(context: Context?) = applyDefaultStyle(context as? Activity)
+    fun initStatusBar(context: Context?) = applyDefaultStyle(findActivity(context))
+
+    /** The activity that context is or wraps, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     @JvmStatic
     fun hideStatusBar(activity: Activity?) {
